Every stop or pause of playback reads the recorded file back into the SoundPool and decodes it again. Older copies are never unloaded, so memory grows with each stop. Every new recording also tears down and rebuilds the whole pool. A quick stop-then-play can even hit a sample that has not finished decoding, and that play stays silent. Playback control is the part of the plugin used most. Stopping, pausing and replaying should reuse the recording that is already decoded. Only a new loadSoundPool call should decode the file again. Audible behaviour stays the same, except that a quick replay is no longer silent.

The playback side of this recorder keeps a single SoundPool and a single sample ID. loadSoundPool clears loaded and releases any existing pool. It then builds a new one through createOldSoundPool and asks it to load outputFile. The listener installed there sets loaded to true for any completion at all. playAudioRecord only plays when loaded is true and plays is false. stopAudioRecordPlay stops the stream and pauseAudioRecordPlay pauses it, and both then call soundPool.load(outputFile, 1) again, storing the result in soundID.

That reload on stop and pause is the expensive part of the hot path. SoundPool.load decodes the whole file into PCM on the pool's loader thread, and each call creates a brand new sample. The old soundID is simply overwritten and never unloaded. A user who plays and stops a recording five times therefore makes the pool decode the file six times. The pool ends up holding six decoded copies of the same audio. Nothing in the class frees them until the next loadSoundPool releases the whole pool.

The reload is also unnecessary for the effect the comments describe. They say the reload exists so that the next play starts from the beginning. SoundPool.play always starts a new stream at the start of the sample, whatever happened to earlier streams of that sample. Stopping a stream does not consume or invalidate the sample. Keeping the same soundID after a stop already gives a play from the beginning.

The reload also makes playback less reliable. The stop comment notes that loaded is not reset. After a stop, loaded is still true from the first load, while soundID already points at a sample whose decode has only just started. Take the example of a recording loaded as sample 1: play, stop, play. Under the present lines the stop sets soundID to 2. The second play passes the loaded check and calls play on sample 2 while it is probably still decoding. SoundPool returns 0 for that, nothing is heard, and plays is still set to true. Under the new lines soundID stays 1, the sample is fully decoded, and the second play starts immediately from the beginning.

So stop only stops the stream and leaves soundID alone. Pause gets the same treatment, with one decision to make. Today it calls pause on the stream and then loads a new sample, so the paused stream is never resumed. It just stays parked in one of the pool's ten stream slots until it gets evicted. Since the class never resumes it, I end it with stop instead of pause. The audible result is identical: the sound ends, and the next play starts from the beginning. The stream slot is freed rather than left occupied. The comment on pauseAudioRecordPlay currently says the file is reloaded and the next play gets a new ID. That becomes false, so I rewrite it to say the stream is freed, the sample ID stays, and the file is not read again.

The second cost sits in loadSoundPool itself. It is called once per recording, which is probably often in the plugin's flow of record, load, play and record again. Each call releases the native pool and constructs a new one, including a new listener object. Keeping the pool and swapping only its sample is cheaper. When soundPool is null the pool is created as before. Otherwise the previous sample is unloaded and the new file is loaded into the same pool. I guard the unload with soundID != 0 because the field starts at zero and zero is never a valid sample ID.

Releasing the pool had a side effect that I must keep: it ended any stream of the old sample that was still playing. With a reused pool that stream would keep sounding, since unloading a sample is not guaranteed to cut its streams. So when plays is true I stop streamID before unloading. I deliberately leave plays itself untouched. Today the flag also survives loadSoundPool, so a caller still has to call stop before playing again. I want that to stay exactly as it is.

Reusing the pool creates one real hazard, and the listener has to handle it. With a fresh pool per call, a completion event could only come from the current load. Now the pool may still finish decoding the previous recording after loadSoundPool has already set loaded to false and requested the new file. That late event would set loaded to true while the new sample is still decoding. The listener therefore compares sampleId with soundID and only marks the sample ready when they match.

The listener probably runs on a different thread from the caller. The pool's event handler is bound to the looper of the creating thread, or to the main looper. The plugin most likely calls in from the engine's own thread. In principle the completion could then be delivered between the load call returning and soundID being assigned. To close that window I wrap the body of loadSoundPool in synchronized (this). The listener checks under synchronized (MicRecorder.this). A completion that arrives early waits until soundID holds the new ID, and then matches. I note this on the soundID field, because the locking is easy to undo by accident.

The listener still ignores status. The doc comment of loadSoundPool promises that loaded turns true whatever the load status, and a failed decode should still behave as it does today. The updated comment keeps that promise and adds that it applies to the latest load only. The class comment gains a sentence that the pool is built once, that the recording is decoded once per loadSoundPool call, and that play, stop and pause reuse that sample.

I considered other routes. One was to keep the reload on stop but unload the old sample first. That fixes the memory growth, but it still decodes the file on every stop and keeps the silent-play race. Another was to reset loaded on stop so that play waits for the reload. That only turns silence into a refusal to play. Dropping the reload addresses the cause. I also left createNewSoundPool and the stream count of 10 alone, because neither is on the path being tuned.

Other parts of the class stay as they are. releaseAudio still releases the recorder and calls stopAudioRecordPlay, which now just stops the stream. The pool still outlives it, just as it did before. setVolume still applies only to the next play. The caller sequence of construct, initAudioRecorder, startAudioRecord, stopAudioRecord, loadSoundPool, play, stop and pause compiles and behaves the same from the outside.

A test should pin down several things with a mocked or shadowed SoundPool. Play, stop and play again must call play twice with the same sample ID and call load exactly once. Pause must end in stop on the stream and trigger no load. Calling loadSoundPool twice must build one pool, unload the first ID and load once more. A completion event carrying the old sample ID after the second loadSoundPool must leave loaded false, and the event carrying the new ID must set it.

@@ -14,7 +14,8 @@
 
 /**
  * Owns one MediaRecorder and one SoundPool. The path set by initAudioRecorder is both the
- * recorder's output and the pool's input.
+ * recorder's output and the pool's input. The pool is built once and kept; the recording is
+ * decoded once per loadSoundPool call, and playing, stopping and pausing reuse that sample.
  */
 public class MicRecorder {
 
@@ -26,6 +27,8 @@
     private SoundPool soundPool = null;
     
 
+    // ID of the sample from the latest loadSoundPool call. Written and compared under the lock
+    // of this object, since the load listener may run on another thread than the caller.
     private int soundID;
     private int streamID;
     private boolean plays = false, loaded = false;
@@ -36,14 +39,24 @@
     }
 
 	/**
-	 * Builds a fresh pool on every call, releasing the old one. loaded turns true only when the
-	 * listener fires, whatever the load status.
+	 * Loads the current output file into the pool. The pool is built on the first call and kept
+	 * afterwards: a later call unloads the previous sample and loads the file again, which a new
+	 * recording needs, without releasing and rebuilding the pool. loaded turns true only when the
+	 * listener fires for the latest load, whatever the load status.
 	 */
 	public void loadSoundPool() {
-        loaded = false;
-        if (soundPool != null) soundPool.release();
-        createOldSoundPool();
-        soundID = soundPool.load(outputFile, 1);
+        synchronized (this) {
+            loaded = false;
+            if (soundPool == null) {
+                createOldSoundPool();
+            } else {
+                // Releasing the pool used to end a stream of the old sample; stop it the same way.
+                if (plays) soundPool.stop(streamID);
+                // Frees the decoded old recording instead of keeping it in the pool's memory.
+                if (soundID != 0) soundPool.unload(soundID);
+            }
+            soundID = soundPool.load(outputFile, 1);
+        }
     }
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -65,7 +78,13 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                // The pool is reused, so a late completion of an unloaded sample must not mark
+                // the newest one as ready.
+                synchronized (MicRecorder.this) {
+                    if (sampleId == soundID) {
+                        loaded = true;
+                    }
+                }
             }
         });
     }
@@ -177,8 +196,8 @@
     	if (plays) {
             if (soundPool != null) {
             	soundPool.stop(streamID);
-            	// The stopped ID is replaced by a freshly loaded one. loaded is not reset here.
-            	soundID = soundPool.load(outputFile, 1);
+            	// The sample stays loaded, so the next play starts it from the beginning with the
+            	// same ID, without decoding the file again. loaded is not touched here.
             }
         	plays = false;
         }
@@ -186,12 +205,11 @@
     
     
     public void pauseAudioRecordPlay () {
-    	// Ends the same way as stop: the file is reloaded, so the next play starts from the
-    	// beginning with a new ID.
+    	// Ends the same way as stop: the stream is freed rather than kept paused, so the next
+    	// play starts from the beginning with the same sample ID, and the file is not read again.
     	if (plays) {
             if (soundPool != null) {
-            	soundPool.pause(streamID);
-            	soundID = soundPool.load(outputFile, 1);
+            	soundPool.stop(streamID);
             }
         	plays = false;
         }
